Rebinding a room row can quietly change what the list shows as that room's set temperature. When getView moves the seek bar for a value outside the min/max range, the row's stored settemp becomes the clamped value, and the label may be written into a different row. Only the user's dragging should change a row's settemp.

The seek bar listener's onProgressChanged ignores its fromUser argument, as the comment next to it says. getView calls bar.setProgress(Math.max(0, settemp-_minTemp)) every time it binds a row. When that changes the bar's progress, onProgressChanged runs with fromUser false and calls listItem.put("settemp", targetTemp), where targetTemp is the bar's progress plus _minTemp. The SeekBar clamps progress to its max, and getView clamps it at 0 from below. So the write replaces a reported settemp outside the bar's range with a boundary value.

Take _minTemp 18 and _maxTemp 30, so the max is 12. If the device reports settemp 32 and the recycled bar sits at 7, setProgress(14) clamps to 12. The callback then stores 30 in the row's ObjectMap. getView's own label still uses its local 32 this time, but the next rebind reads 30 and shows 30. A reported 16 on a bar not already at 0 becomes 18 the same way. The wrong value stays until the next getstate reply replaces the row in listStates. The same callback finds its target view through _listView.getChildAt(position - getFirstVisiblePosition()). During layout, while getView is still producing rows, that child can be another row's view, so the coloured label can land on the wrong room.

The fix is to return early when fromUser is false. Programmatic moves then only move the bar, and getView writes the label itself right after setProgress, so nothing is lost. I put the check just before the listItem lookup and replace the comment that describes the old behaviour. I considered comparing the progress with the row's current settemp instead. It would still let a clamped value through, and fromUser already says exactly what matters here. In getView I also clamp the upper bound explicitly, Math.min(_maxTemp-_minTemp, ...). The SeekBar does this anyway, so the bar behaves the same, but both bounds become visible next to the comment, which I update.

User dragging is unchanged: onProgressChanged still updates settemp and the label live, and onStopTrackingTouch still sends the setstate. A test should bind a row with a reported settemp above _maxTemp (and one below _minTemp) and check that the row still holds the reported settemp afterwards, while a simulated user drag still updates it.

@@ -490,8 +490,14 @@
 							return;
 						}
 						
-						// fromUser is not checked, so this can also run for setProgress in getView
-						// and write the bar's value into the row's settemp.
+						// Programmatic changes, such as setProgress while getView binds a row,
+						// come with fromUser false. They must not overwrite the row's settemp,
+						// which may lie outside the bar's range, nor write into a child view that
+						// may belong to another row during layout.
+						if( !fromUser ) {
+							return;
+						}
+						
 						ObjectMap listItem = sortArray.valueAt(position);
 						View targetView = _listView.getChildAt(viewPos);
 						
@@ -553,11 +559,12 @@
 			powerSwitch.setOnCheckedChangeListener( this );
 			
 			SeekBar bar = (SeekBar)ViewHolder.get(convertView, R.id.seekbar);
-			// A range of 18 to 30 gives a max of 12; a settemp of 25 sets progress 7, and one
-			// below 18 is clamped to 0.
+			// A range of 18 to 30 gives a max of 12; a settemp of 25 sets progress 7, one
+			// below 18 is clamped to 0 and one above 30 to 12. The clamped progress only moves
+			// the bar; the row keeps its reported settemp, which the label below shows.
 			bar.setMax( _maxTemp-_minTemp );
 			bar.setEnabled( (Boolean)listItem.get("power") );
-			bar.setProgress( Math.max(0, settemp-_minTemp) );
+			bar.setProgress( Math.min(_maxTemp-_minTemp, Math.max(0, settemp-_minTemp)) );
 			
 			String temp = "<font color=" + getResources().getColor(R.color.nemoahn_green) + ">" 
 									+ curtemp + TEMP_SYMBOL + "</font>/<font color=" + getResources().getColor(R.color.nemoahn_red) + ">"
